The introspection fetch gives up on the first error. If the connection drops for a moment, the user goes straight to error handling, although asking again a moment later might have worked. Let whoever starts the fetch choose how many times it may be tried, with a short pause between tries and a count below one refused. Only connection failures should be tried again, loading should stay on throughout, and only the final error should be handled. Code that does not ask for this must keep today's single try.

The fetch raises `isLoading`, reads the session key and the access token, and then calls `fetchIntrospection` exactly once. Whatever that call throws becomes a failed result, goes to `handleError`, and loading is cleared afterwards. Nothing between the call and the failure branch distinguishes a connection that dropped for a second from a definite refusal, so a short network gap costs the user the whole attempt. The class takes only the view model, plus a continuation in its second constructor, so whoever starts the fetch has no way to ask for more patience.

I want the number of attempts to be a constructor option that defaults to one. Raising the count for everybody would change how long existing screens wait before showing an error, and that should be a deliberate choice. `PasscodeLoadingHandler` is Java and constructs this class with the view model and `null`, so the type of the new parameter matters. An `Int` cannot accept `null`, so that call still resolves to the `Continuation` constructor, which delegates with the view model alone and gets one attempt. A nullable policy object or a callback in the same position would make the Java call ambiguous. I also add `@JvmOverloads`, because a default value alone would drop the one-argument constructor that Java code can use today.

The repetition belongs around `fetchIntrospection` only. I could wrap the whole fetch instead, but then `handleError` would run for every failed try and loading would flicker. With the loop inside, `isLoading` is posted as true once, the key and token are read once, and the failure branch sees a single error at the end. The cost is that a token read which fails is not tried again. I accept that, since the option is about the request itself.

Not every error deserves another try. I limit it to `IOException` and exclude `DbsException` explicitly, because that type carries a code the failure branch rewrites and hands on, and I don't want to assume how it relates to `IOException`. Cancellation is not an `IOException` either, so it leaves the loop at once, and the pause uses `delay`, which is itself cancellable. It still has to be checked that the service lets a plain `IOException` through when the network is down; if it wraps such failures in a `DbsException`, the option has no effect for them.

Take a first call that throws an `IOException` and a second that would succeed. At present the exception reaches `handleError` and loading is cleared. With three attempts allowed, the loop waits 500 ms, calls again and returns normally, so `handleError` is never called. If all three calls fail, the waits are 500 ms and 1000 ms, and the third exception is the one handled. A `DbsException` with the D0002 code on the first call is thrown on immediately in either case, so its code is still rewritten to D0001 before handling.

A count of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as one. Slow timeouts are also `IOException`s, so a caller that picks a large count may keep the loading indicator up for a long time; growing the pause only linearly keeps our own share of that modest. The header comment should mention the option too, since it describes the failure path.

A test should pin down that the default makes exactly one service call on an `IOException`, and that three allowed attempts with one failure finish without `handleError`. It should also show that exhausted attempts report only the last error, that a `DbsException` is never repeated, and that zero is refused. Virtual time keeps the pauses from slowing it, provided the IO dispatcher, which is fixed here, does not get in the way; that part may need some care.

@@ -3,6 +3,8 @@
  * and runCatching turns any thrown error into a failed Result. On success it clears loading,
  * blanks the encrypted pass code entry type and signals authenticationFinished. On failure it
  * rewrites some DbsException codes, passes the error to handleError and then clears loading.
+ * The call is made once unless more attempts are asked for. In that case only connection failures
+ * are tried again, loading stays raised meanwhile and only the final error counts as the failure.
  */
 package app.passcode
 
@@ -11,11 +13,20 @@
 
 import jp.co.obvotra.appMysevenbank.domain.entity.Key
 import jp.co.obvotra.appMysevenbank.enums.DbsError
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.error.DbsException
 
-class IntrospectionFetchCoroutine constructor(private val viewModel: PassCodeAuthenticationViewModel) : suspend (CoroutineScope) -> Unit {
+class IntrospectionFetchCoroutine @JvmOverloads constructor(
+    private val viewModel: PassCodeAuthenticationViewModel,
+    private val maxAttempts: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
     /** The form its observer launches it in, as a coroutine block with no continuation yet. */
     constructor(viewModel: PassCodeAuthenticationViewModel, completion: Continuation<*>?) : this(viewModel)
 
@@ -30,7 +41,9 @@
                 viewModel.isLoading.postValue(true)
                 val sessionKey = viewModel.preferenceStore.sessionKey
                 val accessToken = viewModel.preferenceStore.accessToken()
-                viewModel.passCodeService.fetchIntrospection(accessToken, sessionKey)
+                retryOnConnectionFailure {
+                    viewModel.passCodeService.fetchIntrospection(accessToken, sessionKey)
+                }
             }
         }
 
@@ -57,4 +70,28 @@
 
         }
     }
+
+    /**
+     * Runs [block] up to [maxAttempts] times with a growing pause in between. Only a connection
+     * failure is tried again; any other error, and that of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || !isConnectionFailure(e)) throw e
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // A DbsException carries a code meant for handleError, so it is never tried again.
+    private fun isConnectionFailure(error: Throwable) = error !is DbsException && error is IOException
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
